The tip that appears while a sign-in day is pressed is often misplaced or disappears early. Its position is based on the size it had for the previous text, and it can run past the left, right or top of the screen. Releasing one day can also hide the tip of another day that is still pressed, and sign-in data arriving during a press replaces its text with the first day's.

The tip should match the pressed day until that day is released, and keep at least 24dp from both sides and 12dp from the top.

The tip is one shared TextView, signTipView, that onTouch fills, moves and shows for whichever SignDayView receives ACTION_DOWN. Because every day uses the same view, its text, its size and its visibility all carry over from one press to the next. The faults I want to fix come from the code treating that state as if it belonged only to the current press.

The first fault is the size. The ACTION_DOWN branch calls updateSignText and immediately reads signTipView.width. Setting text on a TextView only requests a layout, so width still holds the result of the last layout pass, which was made for the earlier text. The same applies to signTipView.height, which goes into the top margin. The margins are therefore right only when the new text happens to have the same size as the old one.

Take day7 on a 1080px screen at density 3, where 24dp is 72px. Suppose the last laid-out tip was 300px wide and the text for day7 needs 340px. The present lines compute 1080 - 72 - 300 = 708, so the tip would end at 1048, only 32px from the edge instead of 72px. With the size measured after the text is set, the left margin becomes 1080 - 72 - 340 = 668 and the tip ends at 1008, which is the intended gap.

I considered posting the placement to run after the next layout, since width would then be current. That would either show the tip in its old place for a frame or delay it, and it would add one more pending callback to a view that already has trouble with them. Measuring the TextView directly gives the answer inside the touch handler. I build the specs with ViewGroup.getChildMeasureSpec from the view's own layout params, so a fixed width or height in the layout is still respected, and a wrapping tip is limited to the screen width minus both side gaps.

The second fault is that the middle days have no bounds. They are centred with v.x + v.width / 2 - tipWidth / 2, and nothing stops the result from going negative. A day at x=160 with width 100 and a 440px tip gives 160 + 50 - 220 = -10, so the tip starts outside the screen. A day near the right edge has the mirrored problem. The first and last days already define the wanted gap of 24dp, so I use those two positions as limits for every day. The same press then gives 72.

That limit also moves a middle-day tip that fits on the screen today but sits closer than 24dp to a side. I accept this because it makes all seven days follow one rule, and the wanted outcome asks for it. A tip whose centred position lies between the limits keeps the same formula. If a fixed-width tip were too wide for both gaps, applying the left limit last keeps the start of the text readable.

The top margin has a similar gap. When scrollY is less than v.y, the code puts the tip above the day row without checking that there is room. With v.y=200, scrollY=190, taskList.y=60, a 12px offset and a 90px tip, the result is 200 - 190 + 60 - 12 - 90 = -32, so part of the tip is cut off. One more small scroll would switch to the 12dp margin, so the position jumps. Using that same 12dp as the minimum in both cases gives 36 here. The tip may then cover part of the day, but it can be read.

The third fault is about release. ACTION_UP and ACTION_CANCEL post a fresh lambda that hides the tip after 10ms, and nothing keeps a reference to it. If another day is pressed within those 10ms, the old lambda still runs and hides the new tip while the finger is down. With two fingers on two days, releasing the first one hides the tip that now belongs to the second, because the branch never asks which day the tip is showing.

Both cases need the fragment to know who owns the tip, so I keep the day view in tipDayView. Pressing a day removes any pending hide and takes ownership, and a release posts a hide only if v is the owner. For the removal to work, the Runnable has to be one stored instance, so hideSignTipRunnable is a property. Removing the 10ms delay altogether would solve the quick second press but not the two-finger case, and it would change release behaviour that is there on purpose.

Ownership is cleared when the hide runs, not when the finger lifts. During the 10ms in between, the tip is still visible and should still be treated as belonging to that day. The event return values do not need to change: a release of a day that no longer owns the tip is still consumed, it just does not hide anything.

The last fault is in the signDays observer, which calls updateSignText for index 0 every time data arrives. That is harmless while the tip is hidden, but if day3 is held at that moment, its tip suddenly shows the values of the first day. A refresh probably reaches this observer whenever the fragment becomes visible again, so the overlap can happen. I keep the first-day text as the default only when no day owns the tip, and when the arriving entry belongs to the owner I refresh its text and position.

This is why placing the tip is separate from taking ownership and showing it. If the observer went through a helper that also removed the pending hide, data arriving in the 10ms after a release would cancel the hide, and the tip would stay on screen with nobody pressing. placeSignTip therefore touches only the text and the margins, and only ACTION_DOWN cancels the timer and makes the tip visible. The index is stamped on signItem before the call, so updateSignText reads the correct day number.

initView can run again for the same fragment instance when its view is rebuilt. A reference to an old day view would then be useless and would keep that view alive, so I reset tipDayView where signTipView is bound. Everything here runs on the main thread, so neither the reference nor the Runnable needs synchronisation.

A test should press a day whose text is longer than the previous one and check the right gap for day7. It should also press a middle day with a tip wide enough to hit each side limit, and press with the list scrolled just short of the day row. For lifetime, it should press day2, then day3, release day2, wait longer than 10ms and expect the tip for day3 to be visible, then release day3 and expect it to be hidden. Finally, new sign data delivered while day3 is held should leave the text describing day3, and data delivered just after a release should not keep the tip open.

@@ -49,6 +49,11 @@
     private lateinit var taskAdapter: TaskAdapter
 
     private lateinit var signTipView: TextView
+    /**
+     * The day view the tip currently belongs to, from its press until the tip is hidden; null
+     * while no tip is shown.
+     */
+    private var tipDayView: SignDayView? = null
     private lateinit var day1: SignDayView
     private lateinit var day2: SignDayView
     private lateinit var day3: SignDayView
@@ -116,8 +121,10 @@
         //headerView
         headerView = View.inflate(activity, R.layout.bbj_view_task_header, null)
         // The tip is looked up in the fragment's root view, not the header, so it floats over the
-        // list and can be positioned with margins in onTouch.
+        // list and can be positioned with margins in placeSignTip.
         signTipView = view.findViewById(R.id.signTip)!!
+        // A day view of an earlier view hierarchy can no longer own the tip.
+        tipDayView = null
         day1 = headerView.findViewById(R.id.day1)!!
         day2 = headerView.findViewById(R.id.day2)!!
         day3 = headerView.findViewById(R.id.day3)!!
@@ -169,7 +176,11 @@
                 it.forEachIndexed { index, signItem ->
                     daySignViews[index].signItem = signItem
                     signItem.index = index
-                    if (index == 0) {
+                    // A tip that is being shown follows the new data of its own day. The first
+                    // day's text is only the default while no tip is shown.
+                    if (daySignViews[index] === tipDayView) {
+                        placeSignTip(daySignViews[index], signItem)
+                    } else if (index == 0 && tipDayView == null) {
                         updateSignText(signItem)
                     }
                     // A day that can be signed but is not yet signed claims its reward
@@ -234,7 +245,8 @@
 
     /**
      * Shows the tip over a day view while it is pressed. Returning true on ACTION_DOWN is what
-     * makes Android deliver the later UP or CANCEL events to this listener.
+     * makes Android deliver the later UP or CANCEL events to this listener. The tip belongs to the
+     * day pressed last, and only the release of that day hides it.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (v is SignDayView && null != event) {
@@ -242,47 +254,85 @@
                 MotionEvent.ACTION_DOWN -> {
                     val signItem = v.signItem
                     if (null == signItem) return false
-                    updateSignText(signItem)
-                    val tipWidth = signTipView.width
-                    val layoutParams = signTipView.layoutParams
-                    layoutParams as ViewGroup.MarginLayoutParams
-                    // The first and last days pin the tip 24dp from the screen edge; the rest
-                    // centre it on the day. For example, day7 on a 1080px screen at density 3 with
-                    // a 300px tip gives 1080 - 72 - 300 = 708, and a middle day at x=400, width
-                    // 100 gives 400 + 50 - 150 = 300.
-                    val marginLeft = when (v) {
-                        day1 -> DensityUtil.dip2px(v.context, 24f)
-                        day7 -> screenWidth - DensityUtil.dip2px(v.context, 24f) - tipWidth
-                        else -> {
-                            (v.x + v.width / 2 - tipWidth / 2).toInt()
-                        }
-                    }
-                    // A 12dp top margin is used once the list has scrolled past the day row.
-                    var marginTop = DensityUtil.dip2px(v.context, 12f)
-                    val scrollY = taskList.computeVerticalScrollOffset().toFloat()
-                    // while the day row is still visible, place the tip above it
-                    if (scrollY < v.y) {
-                        val offset = DensityUtil.dip2px(v.context, 4f)
-                        // Example: v.y=200, scrollY=50, taskList.y=100, offset 12px and tip height
-                        // 90 give 200 - 50 + 100 - 12 - 90 = 148.
-                        marginTop = (v.y - scrollY + taskList.y - offset - signTipView.height).toInt()
-                    }
-                    layoutParams.leftMargin = marginLeft
-                    layoutParams.topMargin = marginTop
-                    signTipView.layoutParams = layoutParams
+                    // A hide still pending from an earlier release must not close this tip.
+                    signTipView.removeCallbacks(hideSignTipRunnable)
+                    tipDayView = v
+                    placeSignTip(v, signItem)
                     signTipView.visibility = View.VISIBLE
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // The tip is hidden 10ms after release rather than at once.
-                    signTipView.postDelayed({
-                        signTipView.visibility = View.INVISIBLE
-                    }, 10)
+                    // The tip is hidden 10ms after release rather than at once. If another day has
+                    // been pressed meanwhile, the tip belongs to that day and stays.
+                    if (v === tipDayView) {
+                        signTipView.postDelayed(hideSignTipRunnable, 10)
+                    }
                 }
                 else -> return false
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Kept as one instance so that a new press can remove the hide posted by an earlier release.
+     */
+    private val hideSignTipRunnable = Runnable {
+        signTipView.visibility = View.INVISIBLE
+        tipDayView = null
+    }
+
+    /**
+     * Fills the tip with the text of signItem and positions it for dayView. Visibility and a
+     * pending hide are left alone, so this is safe to call when new data arrives.
+     */
+    private fun placeSignTip(dayView: SignDayView, signItem: SignDay) {
+        updateSignText(signItem)
+        val layoutParams = signTipView.layoutParams as ViewGroup.MarginLayoutParams
+        val edge = DensityUtil.dip2px(dayView.context, 24f)
+        // width and height still belong to the previous text until the next layout pass, so the
+        // tip is measured here with the new text.
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                edge * 2, layoutParams.width)
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0, layoutParams.height)
+        signTipView.measure(widthSpec, heightSpec)
+        layoutParams.leftMargin = signTipLeft(dayView, signTipView.measuredWidth, edge)
+        layoutParams.topMargin = signTipTop(dayView, signTipView.measuredHeight)
+        signTipView.layoutParams = layoutParams
+    }
+
+    /**
+     * The first and last days pin the tip to the edge gap; the rest centre it on the day, but
+     * never closer to either side than that gap. For example, day7 on a 1080px screen with a 72px
+     * gap and a 300px tip gives 1080 - 72 - 300 = 708, and a middle day at x=400, width 100 gives
+     * 400 + 50 - 150 = 300.
+     */
+    private fun signTipLeft(dayView: SignDayView, tipWidth: Int, edge: Int): Int {
+        val rightmost = screenWidth - edge - tipWidth
+        val left = when (dayView) {
+            day1 -> edge
+            day7 -> rightmost
+            else -> (dayView.x + dayView.width / 2 - tipWidth / 2).toInt()
+        }
+        return left.coerceAtMost(rightmost).coerceAtLeast(edge)
+    }
+
+    /**
+     * Places the tip above the day row while the row is still visible. A 12dp top margin is used
+     * once the list has scrolled past the row, and also when there is too little room above it.
+     */
+    private fun signTipTop(dayView: SignDayView, tipHeight: Int): Int {
+        val minTop = DensityUtil.dip2px(dayView.context, 12f)
+        val scrollY = taskList.computeVerticalScrollOffset().toFloat()
+        if (scrollY >= dayView.y) return minTop
+        val offset = DensityUtil.dip2px(dayView.context, 4f)
+        // Example: dayView.y=200, scrollY=50, taskList.y=100, offset 12px and tip height 90 give
+        // 200 - 50 + 100 - 12 - 90 = 148.
+        val top = (dayView.y - scrollY + taskList.y - offset - tipHeight).toInt()
+        return top.coerceAtLeast(minTop)
     }
 
     private fun updateSignText(signItem: SignDay) {
